Sharing a named link to a chosen platform does nothing on Android today: the store handler accepts the request and silently drops it. Users asking to share should get the system share sheet with the link, and a device with no share target should not crash.

Right now shareOn(name, url, platform) has an empty body, so any screen that offers "share" gets no response on Android. Apart from dismiss, the other methods all do real work. shareVia and openStore open the store page, and rate goes through showReview. That leaves shareOn as the one gap where a user action has no effect. The header comment also states outright that shareOn does nothing.

The cleanest Android way to share a piece of text is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. I considered mapping the Platform argument to a specific package. I don't know what values Platform carries, though, and hard-coding package names would break whenever a target app is missing. So the platform stays ignored, like option in shareVia, and the chooser decides. The url goes into EXTRA_TEXT, which is what nearly every target reads. The name goes into EXTRA_SUBJECT, where mail-like targets can use it. I use plain string action and extra names, which matches how openStore builds its VIEW intent. The chooser gets no title, because I can't be sure name is meant as a dialog heading.

The edge case is a device where no activity can handle the chooser. startActivity then throws ActivityNotFoundException. openStore already treats that exception as expected, so I catch it here too. The user action simply has no effect, and I log it through the existing LogSink info call, the same way showReview logs its attempts. Null extras are accepted by putExtra, so a null name only yields an intent without a subject. I also need to fix the class header comment, since it would otherwise still claim shareOn does nothing.

For example, shareOn("Level 3", someUrl, platform) currently returns without any visible effect. With the new code it opens a chooser whose intent carries type text/plain, subject "Level 3" and text someUrl. On an emulator with no share targets it logs "No app available to share …" and returns normally. A test should check the action, type and extras of the started intent, and that ActivityNotFoundException is not propagated.

@@ -2,7 +2,8 @@
  * Handles store actions on Android: opening an app's store page and requesting an in-app review.
  * The constructor prepares the review client once and may leave it null. showReview registers a
  * listener on the review task and runs a fallback when anything throws. rate and shareVia delegate
- * to showReview and openStore, while shareOn and dismiss do nothing.
+ * to showReview and openStore, shareOn offers the link through the system share sheet, and
+ * dismiss does nothing.
  */
 package platform;
 
@@ -107,6 +108,17 @@
 
     @Override
     public void shareOn(String name, String url, Platform platform) {
+        // platform is ignored; the system chooser lets the user pick the target app.
+        Intent send = new Intent("android.intent.acti" + "on.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", name);
+        send.putExtra("android.intent.extra.TEXT", url);
+        try {
+            this.activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the share; the request is dropped without crashing.
+            ((LogSink) this.logger).info("No app available to share %s", url);
+        }
     }
 
 
